A row stores Tanar, Helyetesito and Targy each next to a matching Nev value, but the two halves of a pair can only be set separately. Code that changes one and forgets the other, or fails between the two calls, leaves a row whose halves do not belong together. Callers should be able to set both halves of each pair in one step. If the second half is refused, the first should go back to what it was. Emptying the first half should empty its Nev value too. The existing setters must behave as they do today.

The row keeps three pairs of attributes: Tanar with TanarNev, Helyetesito with HelyetesitoNev, and Targy with TargyNev. Each of the six has its own setter, and each setter is a single call to setAttributeInternal with its own index. Nothing in setTanar touches TanarNev, and nothing in setTanarNev looks at Tanar. The same holds for the other two pairs. The row therefore accepts any combination of halves, including ones that do not belong together.

A small example shows the gap. Take a row with Tanar "T1" and TanarNev "first". A caller that runs setTanar("T2") and stops there leaves "T2" next to "first". The setter has done exactly what it promises, yet the row now pairs the new value with the old companion. No exception is raised at that point, and the setter's Javadoc says nothing about the second attribute, so the slip is easy to make and hard to notice.

A careful caller who makes both calls still has a problem. If the second call throws, because the framework refuses the value for example, the first has already taken effect. The row then holds "T2" and "first" even though the caller did everything right. Handling this properly means remembering the old value and putting it back, which every caller would have to write again. That work belongs in the row class, beside the setters it relies on.

I add one method per pair: assignTanar, assignHelyetesito and assignTargy, each taking both values. With the row above, assignTanar("T2", "second") gives "T2" and "second". If TanarNev is refused, the method puts "T1" back into Tanar and rethrows the same exception, so the caller sees the real cause and the row again holds "T1" and "first". The restoring step catches RuntimeException, which should cover the framework's own exceptions, since those are unchecked.

The obvious alternative is to let setTanar clear TanarNev whenever the value changes. I decide against it because it alters what existing callers get. Code that sets TanarNev first and Tanar second works today and would silently lose the first value. Generic writes by attribute probably arrive through the same setters, in an order I do not control, so they would be exposed to the same loss. Keeping the single setters untouched and offering a joint operation beside them avoids that entirely.

I also consider naming the new methods setTanar with two parameters. That would compile, but an overload with a setter's name invites confusion for tools that discover properties by reflection, and a reader skimming a call could miss the second argument. A separate verb makes it plain that more than one attribute is written. The Javadoc of the three single setters then points to the matching method, so someone about to use the narrow call learns that its companion stays as it is.

The order inside each method matters. The first half goes in before its Nev value. For Tanar this is the half that is part of the primary key, so it is probably the one the framework is most likely to refuse, for instance on a clash or because the attribute may no longer be changed. If that happens, the exception leaves the method before anything has been written and there is nothing to undo. Only a refusal of the second half needs the restoring step.

An empty first half needs a rule. Today setHelyetesito(null) on a row with "H1" and "first" leaves null beside "first", a companion with nothing to accompany. In the new methods a null first argument makes the Nev value null too, whatever the second argument holds. So assignHelyetesito(null, "second") ends with null in both attributes, and passing null twice is the natural way to empty the pair. I do not add a separate clearing method, because this already covers it.

I limit that rule to null. An empty string is passed on as given, together with its companion, because the existing setters draw no distinction there and I do not want the new methods to invent one. Nor do the methods check that the second value really is the right one for the first. The row has no means in these lines to look that up, so the caller stays responsible for supplying a matching pair. What the methods guarantee is that both are written or neither is kept.

I think about folding the three bodies into one private helper that takes two attribute indexes. It would be shorter, but it would write through setAttributeInternal directly and so skip the typed setters. If somebody later puts a rule into setTargy, assignTargy would quietly bypass it. Calling the setters by name keeps any such rule in force for both routes. The price is the same few lines three times, which I accept in a class that already spells out each attribute on its own.

The restoring step has limits worth knowing. It brings the value back but probably does not undo the framework's note that the row has been touched, so a row may still count as modified after a failed call. On a new row the earlier value may be null, and if the framework refused to write null back, that second exception would replace the first. I consider this unlikely, since the attribute held null a moment before, and I prefer it to swallowing an error.

A test should pin down four things for each pair. Both values arrive after a normal call. A null first argument leaves both attributes null even when the second is not. A refused Nev value, for example from a subclass whose setTargyNev throws, leaves Targy at its earlier value and lets the same exception through. Finally, setTanar, setHelyetesito and setTargy on their own still leave the companion alone, since existing callers may depend on it.

@@ -97,6 +97,8 @@
 
     /**
      * Sets <code>value</code> as attribute value for Tanar.
+     * TanarNev keeps the value it has. Use {@link #assignTanar(String, String)} to set both
+     * together.
      * @param value value to set the Tanar
      */
     public void setTanar(String value) {
@@ -120,6 +122,26 @@
     }
 
     /**
+     * Sets Tanar and TanarNev together, so that the two stay matched. If <code>tanar</code> is
+     * null, TanarNev becomes null as well, whatever <code>tanarNev</code> holds. Tanar is part of
+     * the primary key, so a different value changes the row's identity.
+     * @param tanar value to set the Tanar
+     * @param tanarNev value to set the TanarNev
+     */
+    public void assignTanar(String tanar, String tanarNev) {
+        String previous = getTanar();
+        // Tanar goes first. If it is refused, nothing has been changed yet.
+        setTanar(tanar);
+        try {
+            setTanarNev(tanar == null ? null : tanarNev);
+        } catch (RuntimeException e) {
+            // TanarNev still has its old value, so Tanar must return to the one it belongs to.
+            setTanar(previous);
+            throw e;
+        }
+    }
+
+    /**
      * Gets the attribute value for Helyetesito.
      * @return the Helyetesito
      */
@@ -129,6 +151,8 @@
 
     /**
      * Sets <code>value</code> as attribute value for Helyetesito.
+     * HelyetesitoNev keeps the value it has. Use {@link #assignHelyetesito(String, String)} to
+     * set both together.
      * @param value value to set the Helyetesito
      */
     public void setHelyetesito(String value) {
@@ -152,6 +176,26 @@
     }
 
     /**
+     * Sets Helyetesito and HelyetesitoNev together, so that the two stay matched. If
+     * <code>helyetesito</code> is null, HelyetesitoNev becomes null as well, whatever
+     * <code>helyetesitoNev</code> holds. Passing null for both empties the pair.
+     * @param helyetesito value to set the Helyetesito
+     * @param helyetesitoNev value to set the HelyetesitoNev
+     */
+    public void assignHelyetesito(String helyetesito, String helyetesitoNev) {
+        String previous = getHelyetesito();
+        // Helyetesito goes first. If it is refused, nothing has been changed yet.
+        setHelyetesito(helyetesito);
+        try {
+            setHelyetesitoNev(helyetesito == null ? null : helyetesitoNev);
+        } catch (RuntimeException e) {
+            // HelyetesitoNev still has its old value, so Helyetesito must return to its own.
+            setHelyetesito(previous);
+            throw e;
+        }
+    }
+
+    /**
      * Gets the attribute value for Terem.
      * @return the Terem
      */
@@ -177,6 +221,8 @@
 
     /**
      * Sets <code>value</code> as attribute value for Targy.
+     * TargyNev keeps the value it has. Use {@link #assignTargy(String, String)} to set both
+     * together.
      * @param value value to set the Targy
      */
     public void setTargy(String value) {
@@ -197,6 +243,25 @@
      */
     public void setTargyNev(String value) {
         setAttributeInternal(TARGYNEV, value);
+    }
+
+    /**
+     * Sets Targy and TargyNev together, so that the two stay matched. If <code>targy</code> is
+     * null, TargyNev becomes null as well, whatever <code>targyNev</code> holds.
+     * @param targy value to set the Targy
+     * @param targyNev value to set the TargyNev
+     */
+    public void assignTargy(String targy, String targyNev) {
+        String previous = getTargy();
+        // Targy goes first. If it is refused, nothing has been changed yet.
+        setTargy(targy);
+        try {
+            setTargyNev(targy == null ? null : targyNev);
+        } catch (RuntimeException e) {
+            // TargyNev still has its old value, so Targy must return to the one it belongs to.
+            setTargy(previous);
+            throw e;
+        }
     }
 
     /**
